The 1x1 world clock widget shows one clock at a time and lets the user step through the list with the prev and next arrows. It gives no hint of where in the list it is or how many clocks there are. After a few taps, or after auto-play has moved on, the user cannot tell whether the last clock has been reached. A clock with an empty title shows nothing to identify it at all.

When the arrows are shown and there are at least two clocks, the title should carry a one-based "position/count" marker, for example "Tokyo 2/3". A single clock, or a widget with the arrows hidden, should look exactly as it does today.

Today buildViews reads the stored position from "mFirstItemIndex1x1" and wraps it into range. A while loop adds the list size until a negative value becomes non-negative, and a modulo follows. The clock at that index is then drawn. Its title goes straight into R.id.list_item_title through setTextViewText. The only special case is a single clock with an empty title, where the title view is set to GONE. Nothing drawn tells the user which entry this is or how many entries exist, even though the arrows invite them to move through the list.

The gap is worst in two situations. With auto-play on, every build with more than one clock moves the stored position forward, so the shown clock changes between updates without warning. With several clocks whose titles are empty, the title view stays visible because the list has more than one entry, but it shows an empty string. The user then sees bare times with nothing to tell the entries apart.

I want the title to end with a marker such as "2/3" whenever the arrows are visible and there are at least two clocks. The count and the wrapped index are both at hand in buildViews, so no new state has to be stored. The stored index keeps its meaning and format, and advanceItemIndex and onReceive stay as they are.

I gate the marker on showArrows, which is already read from pref_show_arrows_1x1_widget_key. A separate preference would need its own key and settings entry, and that belongs in resources and the preference screen rather than in this class. The arrows are the control that makes position matter, and a user who hides them has chosen the plain look. That user keeps exactly what they get today. The gate also needs clockList.size() > 1. With one clock "1/1" says nothing, and the existing branch that hides an empty title on a single clock must keep working. Under that condition the marker is off, so the title text passed in that case is unchanged.

The formatting goes into a small static helper next to advanceItemIndex rather than inline in buildViews. The helper takes the title, the zero-based position, the count and whether the marker applies, and returns the text to show. If the marker is off, it returns the title untouched. If the title is empty, it returns the marker alone, so an untitled clock shows "2/3" instead of nothing. Otherwise it returns the title, a space and the marker. A null title is treated like an empty one. The existing "".equals(title) test already tolerates null, and the helper should not be less forgiving than the line it replaces. Making it package-private and static lets a test call it without a Context or RemoteViews.

Order matters. The marker must describe the clock that is drawn, not the value written back afterwards. buildViews sets the title before the auto-play block increments firstItemIndex, and the increment is what gets stored. So the marker is computed from the wrapped firstItemIndex at the point where the title is set, and it matches the clock on screen. I am adding a sentence to the comment above the auto-play step to state this, because that comment explains how the drawn and stored positions differ.

Take three clocks titled "London", "Tokyo" and "Paris", with the arrows on and a stored value of 4. Wrapping gives 4 % 3 = 1. Today the title reads "Tokyo". With the change it reads "Tokyo 2/3". Auto-play then stores 2. A stored value of -1, which the prev arrow can produce, becomes 2 after one pass of the while loop. That draws "Paris" today and "Paris 3/3" afterwards, so the marker follows the same wrapping as the drawn item.

Now take two clocks with empty titles and the arrows on. Today the title view is visible with no text. With the change it reads "1/2" or "2/2". If the arrows are off, both cases look as they do today. That includes one clock with an empty title, whose title view is still hidden because the size check for hiding it is unchanged.

The empty-list branch is not affected. It writes the no-clocks message into the title and never reaches the per-item code. I compute the marker flag after the wrap, next to the index it depends on, and it evaluates to false there anyway because the size is zero.

Width is a concern. The title shares the widget's text size, which comes from the dimension, the font scale and fontResize, so a long title plus " 2/3" may be cut off in a 1x1 cell. I keep the marker short, with no brackets or words, so it costs as few characters as possible. The layout probably ellipsizes or clips long titles already, and a truncated marker is no worse than a truncated title. That still has to be checked on a small launcher grid with a large resize value.

No caller needs to change. The configuration activity and the refresher construct the class or refer to it by name and do not touch the title. The test suites build instances and call the shared methods, which keep their signatures.

Tests should pin down the helper. With the marker off it returns the title unchanged, including an empty title. With the marker on it returns "Tokyo 2/3" for ("Tokyo", 1, 3), "2/3" for an empty title and "2/3" for a null title. The one-based position should be checked at both ends: 0 of 3 gives "1/3" and 2 of 3 gives "3/3". I am also updating the class comment so it states when the marker appears.

@@ -5,7 +5,9 @@
  * as a self-updating clock view or as computed text, and with auto-play on it writes back the next
  * position. The prev and next arrows broadcast actions back to onReceive, which shifts the stored
  * position through advanceItemIndex and then redraws. Update bookkeeping lives in static fields,
- * so every instance of this class shares it.
+ * so every instance of this class shares it. While the arrows are shown and the list holds at least
+ * two clocks, the title ends with a one-based "position/count" marker, such as "Tokyo 2/3", so the
+ * user can tell where the arrows have moved to.
  */
 package tm.app.worldClock;
 
@@ -66,6 +68,24 @@
         prefsEditor.putInt("mFirstItemIndex1x1", firstItemIndex).apply();
     }
 
+    /**
+     * Returns the text for the title view of the clock at position (zero-based) in a list of count
+     * clocks. Without showPosition the title comes back unchanged. With it, a one-based
+     * "position/count" marker is appended after a space, so ("Tokyo", 1, 3) gives "Tokyo 2/3". An
+     * empty or null title gives the marker alone, so an untitled clock can still be told apart
+     * from its neighbours.
+     */
+    static String formatTitle(String title, int position, int count, boolean showPosition) {
+        if (!showPosition) {
+            return title;
+        }
+        String marker = (position + 1) + "/" + count;
+        if (title == null || "".equals(title)) {
+            return marker;
+        }
+        return title + " " + marker;
+    }
+
     @Override
     public final boolean isUpdatePending() {
         return updatePending;
@@ -130,6 +150,8 @@
         }
         views.setInt(R.id.widget_layout, "setBackgroundResource", backgroundResource);
 
+        // The arrows setting also decides whether the title carries the position marker: with the
+        // arrows hidden the widget keeps its plain look.
         boolean showArrows = prefs.getBoolean(getString(context, R.string.pref_show_arrows_1x1_widget_key), true);
         if (showArrows) {
             views.setViewVisibility(R.id.arrowsLayout, View.VISIBLE);
@@ -154,6 +176,10 @@
         if (clockList.size() > 0) {
             firstItemIndex = firstItemIndex % clockList.size();
         }
+
+        // The position marker is only worth showing when there is somewhere to step to and the
+        // arrows to step with. With one clock it would always read "1/1".
+        boolean showPosition = showArrows && clockList.size() > 1;
 
         Configuration config = context.getResources().getConfiguration();
         // The dimension is divided by the user font scale so that the system font-size setting
@@ -181,9 +207,11 @@
             ClockItem clockItem = clockList.get(firstItemIndex);
 
             String title = clockItem.title;
-            views.setTextViewText(R.id.list_item_title, title);
-
-            // If single item in list and its title is empty, hide title.
+            // The marker uses the wrapped firstItemIndex, which is the clock drawn in this build.
+            views.setTextViewText(R.id.list_item_title, formatTitle(title, firstItemIndex, clockList.size(), showPosition));
+
+            // If single item in list and its title is empty, hide title. showPosition is false
+            // here, so the title text above was left unchanged.
             if ("".equals(title) && clockList.size() == 1) {
                 views.setViewVisibility(R.id.list_item_title, View.GONE);
             }
@@ -225,7 +253,8 @@
         // The advance comes after the current item is drawn, so this build shows firstItemIndex
         // and the stored value points at the next item. With 3 clocks and item 2 shown, 3 is
         // stored, and the next build wraps it to 0. With one clock or none, the position is stored
-        // unchanged.
+        // unchanged. The position marker in the title was taken from firstItemIndex before this
+        // step, so it names the clock on screen rather than the stored one.
         if (clockList.size() > 1) {
             boolean autoPlay = prefs.getBoolean(getString(context, R.string.pref_auto_play_1x1_widget_key), true);
             if (autoPlay) {
